When a second notebook id arrives while the share load for the first is still running, the new load starts straight after the old one has been told to cancel. Cancelling does not stop the old load at once, so both can be writing to the same view model, and stale results can land on top of fresh ones. A new share load should begin only once the earlier one has really ended. The screen must not block meanwhile. A request that is itself cancelled while waiting should never start its load. Null and negative ids should still do nothing.

The body takes the view model's shareJob, calls cancel on it if there is one, and in the next statement launches a NotebookShare on the IO dispatcher and stores that job in shareJob. The comment beside the cancel says this leaves only one share job per view model that ever writes results. That promise is stronger than what cancel gives. Job.cancel is a request: it marks the job as cancelling and returns, and the coroutine behind it stops only at its next suspension point or cancellation check. Nothing here waits for that moment.

Take notebook 7 loading when id 9 arrives. Today job 7 is cancelled, job 9 is launched immediately, and for a while both can occupy IO threads. If 7 is in the middle of a blocking read, it may carry on and write after 9 has written. With the change, 7 is cancelled, the coroutine suspends until 7 has completed, and only then is 9 launched, so anything 7 still writes comes before 9 begins. An id of -1 gives the same outcome either way: it fails the check for zero or above, and the running job is left alone.

The missing piece is a join after the cancel. This class is already a suspend body, so it can suspend properly instead of blocking a thread: join takes the coroutine itself as its continuation, and if it answers with the suspended marker, that marker has to be returned from invokeSuspend. When the old job ends, invokeSuspend is entered again from its first line. The body therefore has to know, on that second entry, which job it has already waited for. I keep that job in a private field, and comparing it with shareJob replaces a numbered state. If join finds the job already complete it returns without suspending, and the same comparison lets the code go straight on to the launch.

I considered launching at once and having the new job wait for the old one. That keeps shareJob current from the start, but it has a hole. If a third request cancels the second while it is still waiting on the first, the second ends immediately, and the third starts although the first may still be running. Waiting before the launch avoids this, because shareJob keeps pointing at the job that is really winding down, and whoever comes next waits for that same one.

Suspending also opens a window in which somebody else can store a different job in shareJob. For that reason I read the field again after every wait and repeat the cancel and join if it holds a job I have not waited for. The loop ends when shareJob is null or is the job just awaited, and no suspension lies between that check and the launch.

One consequence is visible to callers. The navigation code runs this body in a LaunchedEffect keyed on topicId, so a changed topic or leaving the screen cancels it. If that happens during the wait, its load never starts, where today it would already have been launched. For a request that has been replaced this is what we want, and the class comment should say so. It relies on the failure check at the start of the body rethrowing the cancellation, which is probably the case but worth confirming. The other cost is latency: a load that ignores cancellation delays the next one until it finishes, though it holds up no thread while doing so.

A test should hold the first load in a section that ignores cancellation, request a second id, and assert that no second job is stored until the first is released. Further cases are cancelling the waiting coroutine and seeing nothing launched, swapping shareJob during the wait and seeing the replacement cancelled and awaited too, a null shareJob launching at once, and null or -1 leaving a running job active.

@@ -21,11 +21,19 @@
 
 /**
  * Coroutine body that starts the share-notebook load for one notebook id on the view model's
- * scope.
+ * scope, once the load that ran before it has ended.
+ *
+ * <p>If this coroutine is cancelled while it still waits, its own load never starts.
  */
 public final class LibraryLoadCoroutine extends SuspendLambda implements Function2 {
     public final Integer $notebookId;
     public final LibraryViewModel $viewModel;
+
+    /**
+     * The share job this coroutine last waited for, or null before the first wait. It tells a
+     * resumed invokeSuspend which job is already over.
+     */
+    private Job awaitedJob;
 
     public LibraryLoadCoroutine(Integer num, LibraryViewModel libraryViewModel, Continuation continuation) {
         super(2, continuation);
@@ -51,16 +59,35 @@
         // A null or negative id does nothing, so the previous share job keeps running untouched.
         if (num != null && num.intValue() >= 0) {
             LibraryViewModel libraryViewModel = this.$viewModel;
-            Job job = libraryViewModel.shareJob;
-            if (job != null) {
-                // Cancels the earlier load first so that only one share job per view model ever
-                // writes results.
-                job.cancel(null);
+            // Ends the earlier load first so that two share jobs of one view model never write
+            // results side by side.
+            if (endEarlierShares(libraryViewModel) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             // The new job runs on the IO dispatcher and is kept in shareJob, so the next call can
-            // cancel it.
+            // cancel it and wait for its end.
             libraryViewModel.shareJob = CoroutineLauncher.launch(NotebookComposablesKt.getViewModelCoroutineScope(libraryViewModel), Dispatchers.getIO(), 0, new NotebookShare(libraryViewModel, this.$notebookId.intValue(), null, null), 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the share job held by the view model and waits until it has really ended.
+     *
+     * <p>Returns COROUTINE_SUSPENDED while a job is still winding down; invokeSuspend then runs
+     * again once that job is over. shareJob is read afresh after every wait, because another
+     * caller can store a new job in the meantime.
+     */
+    private Object endEarlierShares(LibraryViewModel libraryViewModel) {
+        Job job = libraryViewModel.shareJob;
+        while (job != null && job != this.awaitedJob) {
+            this.awaitedJob = job;
+            job.cancel(null);
+            if (job.join(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            job = libraryViewModel.shareJob;
+        }
+        return Unit.INSTANCE;
+    }
 }
